The injects list in the activity module is one flat run of 56 screens in no order. Related screens sit far apart: the settings screens are spread over ten separate spots, and the two intro tutorial pages sit sixteen entries apart. To check whether a screen is registered, or to find where a new one belongs, you have to read the whole list. If a screen is left out, that probably only shows up when it tries to inject at runtime. The list should be ordered so each feature's screens can be read and checked at a glance. The set of registered classes must not change.

The module does three things. It hands the wrapped AppCompatActivity to the graph, it hands out that activity's support FragmentManager, and through the injects attribute of its @Module annotation it declares which activities and fragments the activity graph may inject. The two providers are short and need no work. The annotation is the problem. Its injects array holds 56 class literals in no order a reader could use.

Some examples from the present order. MainActivity and RegisterActivity come first. DeepLinkActivity is the 43rd entry, and WelcomeActivity is the 17th, between ConfirmationSignOutDialogFragment and WelcomeLogoFragment. The settings package has ten screens here, at positions 4, 5, 6, 7, 12, 13, 26, 30, 53 and 56. ResetPasswordFragment from settings is directly followed by ResetPasswordDialogFragment from auth. That pairing makes the two look related, but they live in different packages. IntroMainFragment is at 32 and IntroPageFragment is at 48. The base dialog fragments are spread from 15 to 54.

This matters because of how Dagger 1 treats the list. A class missing from every module's injects can probably still be compiled against. It only fails when it calls inject on the graph and the graph refuses an unregistered type. So this list is the single place where registration is checked, and the only way to check it is to read it. With this order, finding out whether a new settings fragment was registered means scanning all 56 lines. Spotting a screen that is listed twice, or a screen whose package has a sibling that was forgotten, is harder still.

The imports already provide an order that nobody has to maintain separately. They are sorted by package, and within each package by class name. Auth comes first, then base.dialog, deeplink, main, mug, recipe, reconnection, settings, terms, the tutorial packages and finally welcome. If the injects entries follow the same order, in groups separated by a blank line, two parallel listings of the same 56 names say the same thing in the same sequence. A reader can hold an import next to its entry, and a new screen has an obvious place: the group for its package, in alphabetical position. The duplication between the two listings stays, because Java needs both the import and the class literal. It no longer costs anything, though, since both follow one rule.

I considered a bigger change that the code itself suggests. The flat list could be split into one small nested module per feature, each with its own injects and marked complete = false and library = true, and ActivityModule would pull them in through includes. That would be a real structural split. But it changes the shape of the graph that BaseActivity builds with plus(new ActivityModule(this)). Dagger would have to instantiate the included modules itself. Every nested module would repeat the completeness flags. The test screens that plus an ActivityModule built around a Robolectric MainActivity would then depend on those includes resolving the same way. None of that is needed to fix readability, so I keep a single module and a single array.

I also considered comment lines naming each package above its group. Blank lines are enough because the order matches the imports, and the group boundaries follow from the class names. A short addition to the header comment explains the rule once, which covers all fifteen groups.

Here is the new order in full. The auth group has AuthenticateFragment, CreateAccountDialogFragment, MugNameAuthenticationFragment, RegisterActivity and ResetPasswordDialogFragment. The base.dialog group has the ten dialog fragments, from ConfirmationDialogFragment through TwoButtonsConfirmationDialogFragment. DeepLinkActivity stands alone. The main group has AddUpdatePresetDialogFragment, MainActivity and MainFragment. The mug group has five device fragments, the recipe group two, and reconnection one. The settings group has its ten fragments, with RGBAPersonalizeFragment before ResetPasswordFragment, as the imports order them. The terms group has two dialogs. Then come the tutorial package and its four subpackages. The welcome group closes the list with WelcomeActivity, WelcomeFragment and WelcomeLogoFragment.

The main constraint is that the set of registered classes must not change. Every one of the 56 literals has to appear exactly once in the new array, with nothing added and nothing dropped. I check this by counting groups against the imports: 5, 10, 1, 3, 5, 2, 1, 10, 2, 2, 4, 2, 2, 4 and 3. That adds up to 56, the same as before. Every com.dorrodor import in the file is a screen that is also listed, so ordering by the imports cannot pull in anything new.

Dagger 1 uses injects as a membership check, whether through the generated adapter's list or through reflection on the annotation. Order carries no meaning for which types may be injected or which bindings are validated. The completeness flags complete = false and library = true stay as they are. So does the header's statement that screens such as ResetPasswordDialogFragment need bindings from other modules. That screen is still listed, now in the auth group.

Two example lookups show the difference. Take the question "are both intro tutorial pages registered?" Today the answer sits at entries 32 and 48, and you only find the second by reading on past fifteen unrelated lines. After the change, IntroMainFragment and IntroPageFragment are two adjacent lines in their own blank-separated group, directly after the ember tutorial pair. The answer is "yes" either way, but now it takes one glance. For "where does a new settings screen go", the present list gives no rule, and the last two settings entries simply sit near the end. Afterwards the answer is inside the settings group, alphabetically, between the neighbours its import sits between.

Nothing outside the annotation needs to change. The constructor, the mActivity field and both @Provides @Singleton methods are untouched. BaseActivity still builds its graph with plus(new ActivityModule(this)). The two test helpers still plus an ActivityModule around a Robolectric-built MainActivity and inject their services object. They compile and behave as they do today, because the constructor signature and the set of injectable types are the same.

Blank lines inside an annotation's array initializer are ordinary whitespace to the compiler. The trailing entry keeps no comma, as before, so the array stays syntactically the same. Indentation stays at sixteen spaces for entries, matching the existing style.

A test should pin down that the grouping did not lose anything. The existing test screens already inject through a graph extended by this module. A focused check would read the injects array from the @Module annotation on ActivityModule and assert three things. It has 56 entries, it has no duplicates, and it contains both the MainActivity and the fragments the test screens rely on. That would also catch a future edit that drops a line while moving it into a group.

The header comment is the only other place to touch. I add a sentence saying the list is grouped by package, in import order, with a blank line between packages, and that a new screen goes into its package's group. That sentence is what keeps the ordering from drifting again as screens are added.

@@ -5,6 +5,11 @@
  * out belongs to the same activity. The module is not complete on its own: listed screens such as
  * ResetPasswordDialogFragment also need AuthorizationService and DeviceUtils, which are not
  * provided here. It has to be combined with modules that provide them.
+ *
+ * The injects list follows the imports: one group per package, in the same package order and
+ * with the same alphabetical order inside each group, and a blank line between groups. A new
+ * screen goes into its package's group at its alphabetical place, so a missing or doubled entry
+ * shows up next to its neighbours instead of somewhere in a flat list.
  */
 package com.dorrodor.ui.base;
 
@@ -75,62 +80,76 @@
 
 @Module(
         injects = {
+                AuthenticateFragment.class,
+                CreateAccountDialogFragment.class,
+                MugNameAuthenticationFragment.class,
+                RegisterActivity.class,
+                ResetPasswordDialogFragment.class,
+
+                ConfirmationDialogFragment.class,
+                ConfirmationInfoDialogFragment.class,
+                ConfirmationSignOutDialogFragment.class,
+                DisplayLockInformationFragment.class,
+                InstagramDialogFragment.class,
+                LocationDenyDialogFragment.class,
+                PushNotificationDialogFragment.class,
+                ScreenSlideThirdPageFragment.class,
+                ScreenSlidingPageDialogFragment.class,
+                TwoButtonsConfirmationDialogFragment.class,
+
+                DeepLinkActivity.class,
+
+                AddUpdatePresetDialogFragment.class,
                 MainActivity.class,
-                RegisterActivity.class,
-                AuthenticateFragment.class,
-                SettingsFragment.class,
-                ChangeTemperatureUnitFragment.class,
-                AccountSettingsFragment.class,
-                UpdatesFragment.class,
-                ScannerFragment.class,
-                ReconnectDialogFragment.class,
                 MainFragment.class,
-                AddUpdatePresetDialogFragment.class,
-                ChangeMugNameFragment.class,
-                ResetPasswordFragment.class,
-                ResetPasswordDialogFragment.class,
-                ConfirmationDialogFragment.class,
-                ConfirmationSignOutDialogFragment.class,
-                WelcomeActivity.class,
-                WelcomeLogoFragment.class,
-                WelcomeFragment.class,
-                MugNameAuthenticationFragment.class,
-                ManualReconnectionFragment.class,
-                TermsOfServiceDialogFragment.class,
-                CreateAccountDialogFragment.class,
-                ConfirmationInfoDialogFragment.class,
-                TwoButtonsConfirmationDialogFragment.class,
-                SupportFragment.class,
-                MyDeviceFragment.class,
+
                 DeviceReconnectingFragment.class,
                 MainDeviceFragment.class,
+                MyDeviceFragment.class,
+                ReconnectDialogFragment.class,
+                ScannerFragment.class,
+
+                RecipeDetailFragment.class,
+                RecipeFragment.class,
+
+                ManualReconnectionFragment.class,
+
+                AccountSettingsFragment.class,
+                ChangeMugNameFragment.class,
+                ChangeTemperatureUnitFragment.class,
                 PersonalizeFragment.class,
+                RGBAPersonalizeFragment.class,
+                ResetPasswordFragment.class,
+                SettingsFragment.class,
+                SupportFragment.class,
+                TestEnvironmentSettingsFragment.class,
+                UpdatesFragment.class,
+
+                PrivacyPolicyDialogFragment.class,
+                TermsOfServiceDialogFragment.class,
+
                 MainTutorialFragment.class,
-                IntroMainFragment.class,
+                ScannerPageFragment.class,
+
                 CMTutorialFragment.class,
-                MeetEmberPageFragment.class,
-                GetStartedPageFragment.class,
-                PowerOnOffPageFragment.class,
-                PairMugPageFragment.class,
-                ScannerPageFragment.class,
                 MeetEmberCMPageFragment.class,
                 PairMugCMPageFragment.class,
                 PowerOnCMPageFragment.class,
-                InstagramDialogFragment.class,
-                DeepLinkActivity.class,
-                PushNotificationDialogFragment.class,
-                ScreenSlidingPageDialogFragment.class,
-                RecipeFragment.class,
-                RecipeDetailFragment.class,
+
+                EmberDetailedFragment.class,
+                UsingYourEmberFragment.class,
+
+                IntroMainFragment.class,
                 IntroPageFragment.class,
-                UsingYourEmberFragment.class,
-                EmberDetailedFragment.class,
-                ScreenSlideThirdPageFragment.class,
-                LocationDenyDialogFragment.class,
-                TestEnvironmentSettingsFragment.class,
-                DisplayLockInformationFragment.class,
-                PrivacyPolicyDialogFragment.class,
-                RGBAPersonalizeFragment.class
+
+                GetStartedPageFragment.class,
+                MeetEmberPageFragment.class,
+                PairMugPageFragment.class,
+                PowerOnOffPageFragment.class,
+
+                WelcomeActivity.class,
+                WelcomeFragment.class,
+                WelcomeLogoFragment.class
         },
         complete = false,
         library = true
